The SSL certificate for an endpoint can only be given as a file name today, and it is read from disk when set. Applications that keep the certificate elsewhere, such as a classpath resource, a configuration store or a secret held in memory, must first write it to a temporary file. Endpoints should also accept the certificate content directly, together with a name that identifies it.

At the moment `setSSL(boolean, String)` is the only way to supply certificate bytes. It clears `pemCacheBuf`, and if the name is not blank it turns the name into a file via `SessionEvent.toFile`. It then reads the whole file into a new array and stores the name through `setPemFile`. The connection code uses the bytes in two places. The Netty connection checks `getPemFile()` for non-emptiness and then passes `getPemCacheBuf()` to its SSL context factory. The HTTP channel passes `isEnableSSL()` and `getPemCacheBuf()` to its client factory. Nothing downstream needs the file itself, only the bytes plus a non-empty name. Requiring a file is an artificial limit of this setter.

I will add a second `setSSL` that takes the enable flag, a certificate name and the content as a byte array. The name is required. The Netty path only builds an SSL context when `getPemFile()` is non-empty, and the copy constructor only carries `pemCacheBuf` over when `pemFile` is non-empty. Bytes without a name would therefore be silently ignored or lost when a `SessionManager` copies the endpoint. So a blank name is rejected, and so are null or empty content. I report this as a `PMPException` with the same code the file variant uses for a failed certificate read. The exception wraps an `IllegalArgumentException`, because `(int, Exception)` is the only `PMPException` constructor already used here. Keeping the same method name, with a different arity, keeps the API compact. It also cannot clash with existing two-argument calls, so every current caller compiles and behaves exactly as before.

I could make the file variant read the file and then delegate to the new method. That would route a blank file name into the new exception, but today a blank file name is a valid way to enable SSL without a certificate. So I leave the file variant untouched. The new method stores a clone of the content, not the caller's array, so later changes to the caller's buffer do not alter a configured endpoint. The copy constructor still shares its array with the source, as documented. That is harmless because this class never writes into the buffer after setting it.

The field comment on `pemCacheBuf` says the bytes are "read by setSSL; null when no file name was given". That is no longer the whole story, so I rewrite it to cover both sources.

For example, `setSSL(true, "root-ca", content)` with a 1200-byte array currently has no equivalent short of writing a file first. With the new method, `getPemFile()` returns "root-ca" and `getPemCacheBuf()` returns a separate 1200-byte copy. `isEnableSSL()` is true, and a copy made through `new EndPoint(ep)` keeps both the name and the bytes. `setSSL(true, "  ", content)` or `setSSL(true, "root-ca", null)` throws a `PMPException` whose cause explains the requirement. A test should pin down the stored name, that the buffer equals the input but is not the same array, that the copy constructor keeps both, and the rejections for a blank name and for null or empty content.

@@ -31,7 +31,8 @@
 	private int connectTimeout;
 	private String pemFile;
 	/**
-	 * Certificate bytes read by setSSL; null when no file name was given.
+	 * Certificate bytes, either read from the file given to setSSL or copied from the content handed
+	 * to the in-memory setSSL variant; null when the file variant got no file name.
 	 */
 	private byte[] pemCacheBuf;
 	private boolean enableSSL;
@@ -214,6 +215,27 @@
 	}
 
 	/**
+	 * 设置 SSL 证书内容（直接提供证书数据, 无需证书文件）
+	 * 
+	 * @param enableSSL    是否启用 SSL 加密
+	 * @param pemName      证书名称, 用于标识证书, 不能为空
+	 * @param pemContent   PEM 证书内容, 不能为空
+	 * @return 证书文件对象
+	 * @throws PMPException 异常
+	 */
+	public EndPoint setSSL(boolean enableSSL, String pemName, byte[] pemContent) throws PMPException {
+		if (StringUtils.isBlank(pemName) || pemContent == null || pemContent.length == 0) {
+			throw new PMPException(-2012217339,
+					new IllegalArgumentException("certificate name and content must not be empty"));
+		}
+		// keep a private copy so later changes to the caller's array do not affect this endpoint
+		this.pemCacheBuf = pemContent.clone();
+		this.setPemFile(pemName);
+		this.enableSSL = enableSSL;
+		return this;
+	}
+
+	/**
 	 * 设置用户名
 	 * 
 	 * @param userName 用户名
